When the site list response is not valid JSON, for example an error page from a gateway, or when its data section has the wrong shape, the request breaks off inside the response handling. The locally saved copy is never consulted, although any failed fetch is meant to be answered from it. A damaged local copy breaks the fallback in the same way.

Treat an unreadable response like any other failed fetch and answer from the saved copy. If that copy is unreadable too, report an ordinary failure with the usual code and message. Readable responses must behave as they do now.

The promise of this class is that a caller gets fresh sites, or saved sites, or one failure callback. The comment at the top says any failure goes to queryAllSite, and the null branch in the network onSuccess even says that an unparseable body falls back with the generic request error message. The code under those comments does not keep that promise for text that is present but malformed.

The cause is how fastjson signals trouble. JSON.parseObject gives null for a null or empty text, and the jsonObject == null check handles that. For text that is not JSON it throws a runtime exception instead, so the check never runs. The same holds further down, where dataStr is parsed into SiteData: the siteData != null test covers a null result but not a throw. getBooleanValue can throw as well, when success holds something that cannot be read as a boolean.

Take a body of <html>502</html>. Under the present lines the first statement of onSuccess throws, queryAllSite is not called, and this handler calls neither method of callBack. What the HTTP layer does with an exception out of its callback still has to be checked; it may turn it into an onFail or let it escape. Either way this class should not depend on it. Under the new lines reading that body yields no site data and the message BaseConfig.MSG_REQUEST_ERROR, and queryAllSite is called with the old flag and that message.

A second input is {"success":true,"message":"ok","data":"oops"}. Today the envelope parses, success is true, dataStr is oops, and parsing it as SiteData throws. With the change the envelope message has already been taken, so the fallback runs with ok as its message. That is an odd text for a failure, but it is what the present code already passes when data is missing or siteflag is empty on a successful envelope. I keep that rule rather than invent a new text for one of three similar cases.

The smallest remedy would be a try around the whole body of onSuccess. I do not want that, because the body also saves the flag, starts the insert and calls callBack.onSuccess. A fault in the caller's own code would then be taken for a bad response, and the caller could receive a second answer from the local copy after the first. The try has to cover the reading and nothing else.

So I split reading from acting. A private readReply turns the body into a small holder with the message, the raw data text and the accepted SiteData, and the callback then makes a single decision: site data present means save and deliver, absent means fall back. This also folds the three early exits and the final else into one call to queryAllSite, so a new way for a response to be bad cannot miss the fallback.

The holder starts with MSG_REQUEST_ERROR as its message and replaces it once the envelope has been parsed. That reproduces the present texts: a null body keeps the generic message, and a readable envelope supplies its own, including null if it has none. The acceptance rule is also the same: success must be true, data must be there, and the parsed object must carry a non-empty siteflag. The raw text has to travel in the holder because insertBean stores dataStr itself, not a re-serialised object, and the stored format should not move.

I catch RuntimeException rather than only fastjson's JSONException. A body such as [1] is valid JSON but not an object, and depending on the library version that probably surfaces as a cast failure instead of a JSONException. Number conversion inside a bean can fail in its own way too. Since the try holds only parsing and getters, the broad type does not hide anything from another part of the program.

The fallback needs the same care, because it is the last stop. queryAllSite parses result.getData() directly, so a stored text such as {"siteflag":"7 with an unclosed string throws there, and nothing in that method catches it before callBack is reached. With the change, that parse has its own try, and a failure ends in onFail(-1, message), the same outcome the comment gives for no stored data. Again callBack.onSuccess stays outside the try.

One case there must not be swept up: stored data that parses to null. The comment says it reaches onSuccess and that the presenter treats it as empty, so I leave it alone. This is why the stored parse does not share a helper that returns null for unreadable text; null already has a meaning on that path, and merging the two would either hide damage as an empty list or turn today's success into a failure.

Two things are deliberately left as they are. The preference key siteFalg keeps its spelling, since saved data rests on it, and the insert is still not awaited. An unreadable response never reaches the line that writes the flag, so the flag from the last good fetch survives and still points at the copy the fallback looks for. SiteSelectPresenter gets this model by its route name and needs no change. The comments at the top and above the lookup should mention malformed text, so that they describe what really happens.

Tests should pin down the outcome by input. A non-JSON body with a good stored copy gives exactly one onSuccess with the stored sites; the same body with no copy, or with a damaged one, gives exactly one onFail with -1 and the generic message. A readable envelope with broken data falls back with the envelope's message and leaves the saved flag untouched. A good response saves its flag, inserts the raw data text and delivers once. Finally, a callback that throws from onSuccess after a good response must not cause a lookup, which guards the narrow extent of the try.

@@ -1,9 +1,9 @@
 /*
  * Fetches the full site tree over HTTP using the site flag saved from the previous successful
  * fetch. On success it saves the new flag and stores the raw data JSON locally under that flag.
- * Any failure, from a null body to success false or an empty siteflag, goes to queryAllSite, which
- * answers from the local copy saved under the old flag. The caller therefore gets onSuccess for
- * both fresh and cached data, and onFail only when neither exists.
+ * Any failure, from a null or malformed body to success false or an empty siteflag, goes to
+ * queryAllSite, which answers from the local copy saved under the old flag. The caller therefore
+ * gets onSuccess for both fresh and cached data, and onFail only when neither can be read.
  */
 package com.eldero.android.appsite;
 
@@ -39,37 +39,18 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        if (jsonObject == null) {
-                            // An unparseable body falls back with the generic request error
-                            // message, since the response has no message of its own.
-                            queryAllSite(flag, BaseConfig.MSG_REQUEST_ERROR, callBack);
-                            return;
-                        }
-                        String message = jsonObject.getString("message");
-                        boolean success = jsonObject.getBooleanValue("success");
-                        if (!success) {
-                            queryAllSite(flag, message, callBack);
-                            return;
-                        }
-                        String dataStr = jsonObject.getString("data");
-                        if (dataStr == null) {
-                            queryAllSite(flag, message, callBack);
-                            return;
-                        }
-                        SiteData siteData = JSON.parseObject(dataStr, SiteData.class);
-                        // The response is accepted only if data parses and carries a non-empty
-                        // siteflag, which is the key for both the preference and the local copy.
-                        if (siteData != null && !StringUtils.isEmpty(siteData.getSiteflag())) {
+                        SiteReply reply = readReply(data);
+                        SiteData siteData = reply.siteData;
+                        if (siteData != null) {
                             SPUtils.init().put("siteFalg", siteData.getSiteflag());
                             // The insert is subscribed without handlers and is not awaited, so
                             // onSuccess runs before the copy is written.
-                            HttpUtils.insertBean(siteData.getSiteflag(), dataStr).subscribeOn(zb.a_2.b).subscribe();
+                            HttpUtils.insertBean(siteData.getSiteflag(), reply.dataStr).subscribeOn(zb.a_2.b).subscribe();
                             if (callBack != null) {
                                 callBack.onSuccess(siteData);
                             }
                         } else {
-                            queryAllSite(flag, message, callBack);
+                            queryAllSite(flag, reply.message, callBack);
                         }
                     }
 
@@ -81,12 +62,49 @@
     }
 
     /**
+     * Reads the response body without acting on it. siteData is set only if the response is
+     * accepted, otherwise message is the text to fall back with.
+     */
+    private static SiteReply readReply(String data) {
+        SiteReply reply = new SiteReply();
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                return reply;
+            }
+            reply.message = jsonObject.getString("message");
+            reply.dataStr = jsonObject.getString("data");
+            if (!jsonObject.getBooleanValue("success") || reply.dataStr == null) {
+                return reply;
+            }
+            SiteData siteData = JSON.parseObject(reply.dataStr, SiteData.class);
+            // The response is accepted only if data parses and carries a non-empty
+            // siteflag, which is the key for both the preference and the local copy.
+            if (siteData != null && !StringUtils.isEmpty(siteData.getSiteflag())) {
+                reply.siteData = siteData;
+            }
+        } catch (RuntimeException e) {
+            // Malformed JSON or a value of the wrong type: siteData stays null, so the caller
+            // falls back as for any other failed fetch.
+        }
+        return reply;
+    }
+
+    private static final class SiteReply {
+        // Generic text for a body that has no readable message of its own.
+        String message = BaseConfig.MSG_REQUEST_ERROR;
+        String dataStr;
+        SiteData siteData;
+    }
+
+    /**
      * 查询数据库的所有站点信息
      */
     private void queryAllSite(String siteFlag, String message, RequestCallBack<SiteData> callBack) {
         // Looks up by the flag read before the request. Stored data that parses to null still
-        // reaches onSuccess, which the presenter treats as empty. No stored data, or a lookup
-        // error, ends in onFail(-1) with the network-side message.
+        // reaches onSuccess, which the presenter treats as empty. No stored data, stored data
+        // that cannot be parsed, or a lookup error, ends in onFail(-1) with the network-side
+        // message.
         HttpUtils.queryBean(siteFlag)
                 .subscribeOn(zb.a_2.b)
                 .observeOn(sb.a_2.a())
@@ -94,7 +112,16 @@
                     @Override
                     public void onSuccess(RequestBean result) {
                         if (result != null && !StringUtils.isEmpty(result.getData())) {
-                            SiteData siteData = JSON.parseObject(result.getData(), SiteData.class);
+                            SiteData siteData;
+                            try {
+                                siteData = JSON.parseObject(result.getData(), SiteData.class);
+                            } catch (RuntimeException e) {
+                                // A damaged copy is as good as none.
+                                if (callBack != null) {
+                                    callBack.onFail(-1, message);
+                                }
+                                return;
+                            }
                             if (callBack != null) {
                                 callBack.onSuccess(siteData);
                             }
